The account screen loses track of its state around the life of its view. A freshly created grid shows every preset button, including ones that should be hidden, until the fragment resumes. A refresh that arrives while the fragment has no view goes for header views that may not exist yet. If the activity is recreated while a dialog is open, the logout confirmation disappears, and a reopened account-deletion dialog no longer reports success to the screen. The grid should be right from its first list, refreshes without a view should be harmless, and both dialogs should keep working after recreation.

I start with the order of calls in onViewCreated. It runs resetUserData and then the private initButtons, and the comment above those two calls already spells out the consequence: the filtered list goes in first, the full preset list replaces it, and the resetUserData call in onResume has to filter it again. The first list handed to the attached grid is therefore the unfiltered one, and its correctness depends on a later lifecycle step.

Usually that step follows quickly, so the wrong list is hard to notice. It is not guaranteed, though. A pager or a transaction that caps the fragment at the started state leaves the view on screen or half swiped in without calling onResume, and the full list stays for that whole time. Judging by BUTTON_DELETE_ACCOUNT and the filtering by login state, the entry that wrongly appears is probably account deletion for someone who is not logged in. Any preset a subclass marks as hidden suffers the same way.

The cause is that two places fill the adapter and only one of them knows about visibility. Filtering inside initButtons as well would fix the symptom but keep two owners of the list. I prefer to take setList out of initButtons, let it only attach the adapter, layout manager and click handler, and call resetUserData after it. One path then decides what the grid shows, and it runs once the grid is wired.

Take a logged-out user whose fragment is created and held at started. Under the present lines the adapter receives the filtered list, then presetButtons in full, and nothing corrects it until a resume. Under the new order initButtons attaches an adapter whose list it does not touch, resetUserData supplies the filtered list, and that is what remains. For a logged-in user whose presets are all visible, both orders end with the same entries, so nothing changes there.

The second weakness is a refresh with no view. The fragment registers with EventBus in onCreate, so it listens for its whole lifetime and not just while a view exists. A fragment restored onto the back stack runs onCreate but gets no onCreateView until the user navigates back. A user-info event in that window reaches resetUserData, which goes on to write into binding. Being a lateinit property, binding throws when it is read before the first inflation. EventBus probably catches and logs that by default, so it would show up as a noisy failure and not as a crash, but the method has no business touching views at that point.

I put the check at the top of resetUserData and use the fragment's own view property. Testing whether binding is initialised would cover only the first case: after a view is destroyed binding still holds the old one, and the method would carry on drawing into it. The view property is null both before the first view and after the last, so a single test answers both. The public signature stays as it is, and anyone calling it with a live view gets the same work done.

Moving the EventBus registration to the view's lifetime would be an alternative. I leave it alone because it would not help the other routes into resetUserData, such as a callback from a dialog, and because the pairing with onDestroy is deliberate according to the comment beside it. Skipping a refresh loses nothing either, since onViewCreated reads the user cache afresh for every new view.

The adapter needs some care at the other end of the view's life. It belongs to the fragment, so when a view is destroyed and another inflated, the outgoing RecyclerView is still attached to it and still observes every list change. I detach it in onDestroyView. That is safe because initButtons attaches the adapter again for each new view, and binding is always set by then, as onViewCreated has already used it.

The third weakness concerns the deletion dialog. The dialog is a fragment shown through childFragmentManager, so the framework recreates it together with its parent. Its success callback, however, is set only in zhuxiao, on the instance that was just constructed. A lambda cannot travel through saved state, so the recreated dialog most likely comes back without one. If the user then confirms deletion, neither the toast nor the refresh from this screen takes place, and the header can go on showing an account that is gone.

To repair that I move the callback into one small private function and call it from two places: zhuxiao for a new dialog, and onCreate for one the framework brought back under the same tag. After super.onCreate the child manager has restored its fragments, so the lookup finds the dialog there. onCreate is a better place than onViewCreated because the callback belongs to the pair of fragment instances, not to a view. The tag becomes a constant so that showing and finding cannot drift apart, and its text is unchanged.

The logout confirmation fails differently. It is a plain AlertDialog built on the activity context, and nothing keeps a reference to it. On recreation its window is left behind by the dying activity, and the new screen has no idea that a question was pending. Turning it into a dialog fragment would match the deletion dialog, but that means a new class and a way to pass the answer back, which is heavy for a title, a message and two buttons.

Instead I keep the shown dialog in a field, dismiss it in onDestroyView, and record in onSaveInstanceState whether it is showing. State is saved before the view is destroyed, so the flag is read while the dialog is still up. For example, rotating with the confirmation open gives no confirmation today; with the new lines the saved value is true and onViewCreated opens it again. If the user has already cancelled, isShowing is false, the saved value is false and nothing opens.

Reopening has one edge. The login may have ended between saving and restoring, in which case asking whether to log out is meaningless. Sending the restore through exitLogin would then raise its logged-out toast without any tap from the user. I therefore split the dialog from the guard: exitLogin keeps its check and toast and then shows the dialog, while the restore path checks isLogin quietly and shows nothing when it is false.

Tests should pin the adapter's data for a logged-out fragment held at started, a call to resetUserData before any view exists, and recreation with each dialog open: the confirmation showing again, and the restored deletion dialog still refreshing the screen on success. AccountTest finds the BUTTON_DELETE_ACCOUNT position in the adapter's data, and MineEntriesTest taps the other six ids. Neither should need changes, since the ids stay and a resumed screen settles on the same filtered list, though it is worth checking that AccountTest logs in before it looks for the entry.

@@ -84,6 +84,12 @@
         // Runs before onViewCreated, so subclass edits to the preset list are in place before any
         // list reaches the adapter.
         initButtons(presetButtons)
+        // A deletion dialog that was open when this fragment was recreated has been restored by
+        // super.onCreate, but as a new instance that does not have the success callback.
+        val restoredDialog = childFragmentManager.findFragmentByTag(TAG_DELETE_ACCOUNT)
+        if (restoredDialog is XbqDeleteAccountFragment) {
+            bindDeleteAccountSuccess(restoredDialog)
+        }
     }
 
     override fun onDestroy() {
@@ -97,11 +103,30 @@
         super.onViewCreated(view, savedInstanceState)
         binding.adview.init("XbqMineFragment",requireActivity())
         initEvent()
-        // resetUserData sets the filtered list first; initButtons then attaches the adapter and
-        // sets the full preset list, which the resetUserData call in onResume filters again.
+        // initButtons only wires up the grid; resetUserData then fills it, so the first list shown
+        // already matches the login state, even if the fragment is not resumed yet.
+        initButtons()
         resetUserData()
-        initButtons()
-
+        // The login may have ended since the state was saved; there is nothing to confirm then.
+        val exitDialogWasOpen = savedInstanceState?.getBoolean(STATE_EXIT_DIALOG) == true
+        if (exitDialogWasOpen && userCache.isLogin()) {
+            showExitDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXIT_DIALOG, exitDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view, so the outgoing grid must stop observing it.
+        binding.recyclerview.adapter = null
+        // The dialog window belongs to the current activity and must not outlive it; when the
+        // fragment is recreated, onViewCreated opens it again from the saved state.
+        exitDialog?.dismiss()
+        exitDialog = null
+        super.onDestroyView()
     }
 
 
@@ -135,7 +160,6 @@
         binding.recyclerview.adapter = adapter
         binding.recyclerview.layoutManager = GridLayoutManager(requireContext(),getRecycleViewSpanCount())
 
-        adapter.setList(presetButtons)
         adapter.setOnItemClickListener { _, _, i ->
             val item = adapter.getItem(i)
             when (item.buttonId) {
@@ -174,7 +198,15 @@
         resetUserData()
     }
 
+    /**
+     * Redraws the header and the button grid from the user cache. Events and dialog callbacks can
+     * arrive while the fragment has no view, when binding is unset or stale; there is nothing to
+     * draw then, and onViewCreated calls this again for the next view.
+     */
     fun resetUserData() {
+        if (view == null) {
+            return
+        }
         val loggedIn = userCache.isLogin()
         val vipUser = userCache.canUse(getFeature())
         val userName = userCache.getUserName()
@@ -230,7 +262,19 @@
             ToastUtils.showShort("请先登录")
             return
         }
-        AlertDialog.Builder(requireContext())
+        showExitDialog()
+    }
+
+    /**
+     * The logout confirmation last shown for the current view, or null if there was none.
+     */
+    private var exitDialog: AlertDialog? = null
+
+    /**
+     * Shows the logout confirmation without checking the login state; callers do that first.
+     */
+    private fun showExitDialog() {
+        exitDialog = AlertDialog.Builder(requireContext())
             .setTitle("退出提示")
             .setMessage("是否退出登录")
             .setPositiveButton("退出") { _: DialogInterface?, _: Int ->
@@ -250,13 +294,20 @@
             return
         }
         val fragment = XbqDeleteAccountFragment()
-        // Called by the deletion dialog on success; shows a toast and refreshes the header and
-        // button list.
+        bindDeleteAccountSuccess(fragment)
+        fragment.show(childFragmentManager,TAG_DELETE_ACCOUNT)
+    }
+
+    /**
+     * Sets what the deletion dialog calls on success: a toast and a refresh of the header and
+     * button list. A lambda cannot be kept in saved state, so each dialog instance needs this,
+     * whether it was just created or restored by the framework.
+     */
+    private fun bindDeleteAccountSuccess(fragment: XbqDeleteAccountFragment) {
         fragment.setOnDeleteAccountSuccess {
             ToastUtils.showShort("帐号注销成功")
             resetUserData()
         }
-        fragment.show(childFragmentManager,"delete_self_account")
     }
 
     companion object{
@@ -270,5 +321,15 @@
         const val BUTTON_ABOUT = "about"
         const val BUTTON_SETTING = "setting"
         const val BUTTON_DELETE_ACCOUNT = "deleteSelfAccount"
+
+        /**
+         * Tag the deletion dialog is shown under, and found by after recreation.
+         */
+        private const val TAG_DELETE_ACCOUNT = "delete_self_account"
+
+        /**
+         * Saved-state key telling whether the logout confirmation was open.
+         */
+        private const val STATE_EXIT_DIALOG = "xbqMineExitDialogShowing"
     }
 }
